A screen's title can only be decided before the base activity finishes creating itself. The bar is built once from getTitleText during onCreate. After that, setTitleText only stores the string. A screen that calls it from createView or after a response arrives gets no title bar, and a screen that already has one keeps showing the old text. Screens should be able to set, change or clear their title at any time and see the bar follow. Today they have to override getTitleText or set the text into the title view by hand.

The base activity builds its title in one place. During onCreate it binds the views and calls initTitle. That method checks getTitleText. If the text is empty it does nothing. Otherwise it inflates the ViewStub into myTitleView, makes the view and the title background visible, sets the text and wires the back button. It also sets up the optional right text and right image. After that, createView and createDate run. setTitleText is a plain setter that writes the titleText field and nothing else. The class comment states the consequence: the title has to be set before super.onCreate, or getTitleText has to be overridden.

That is awkward for the way subclasses are written. The natural place for a subclass to decide its title is createView, or a network callback when the title depends on data. Both run after initTitle. In those places setTitleText is silently ignored for display. The field changes and getTitleText returns the new value, but the screen never shows it. Some screens already work around this by reaching into the title view and writing the text directly, which only works if a bar was created in the first place.

Take a subclass whose createView calls setTitleText("Orders") and that never set a title earlier. At initTitle time getTitleText returns null, so nothing is inflated and myTitleView stays null. The later setTitleText stores "Orders", no bar appears, and getMyTitleView keeps returning null. Now take a screen that had "A" at onCreate and later calls setTitleText(""). The bar keeps saying "A" while getTitleText now reports an empty string, so the displayed state and the stored state disagree.

What I want is for setTitleText, once the activity is created, to bring the bar in line with the text. If there is no bar yet and the text is non-empty, it should inflate the bar with the same wiring initTitle does today. If a bar exists and the text is non-empty, it should replace the text and make sure the bar is visible. If the text is empty and a bar exists, it should hide the bar. Before onCreate has built the title, setTitleText should behave exactly as it does now, so the existing "set before super.onCreate" pattern keeps working.

Structurally, I split initTitle in two. initTitle remembers the layout's visibility for the title background and then calls a new private showTitle. showTitle does the actual reconciliation against getTitleText. The current inflation code becomes the final else branch of showTitle. It stays at the same indentation and does the same work, so the inflation path is literally unchanged. A second, independent copy of the wiring cannot drift from it. The two new branches before it handle an already inflated bar: one updates it, the other hides it. Because the inflate branch only runs when myTitleView is null, the ViewStub is inflated at most once. That matters because a second inflate on the same stub throws. showErrorView already documents this limitation for the other stub.

To know when setTitleText may touch views, I add a titleReady flag and set it right after initTitle in onCreate. I considered testing base_viewstub for null instead, since ButterKnife fills it during bind. But that ties the behaviour to an implementation detail of binding. It would also be true for a brief window before initTitle runs, where showTitle and initTitle could race over the same inflation. A flag set immediately after initTitle is explicit: calls before that point only store the text, and calls after it act on the bar. Setting it before createView is deliberate, because createView is the most likely caller.

Hiding needs care with the title background. The comment on initTitle says that with an empty title the background "stays as the layout sets it". I don't want clearing a title to force it to GONE or VISIBLE, because I don't know what the layout declares. So initTitle records titleview_bg.getVisibility() before anything can change it, and the hide branch restores that value. Showing again sets it to VISIBLE, as the inflation branch does. A screen that goes title, no title, title again therefore ends up in the same state as one that had the title from the start.

showTitle reads getTitleText rather than the field. Subclasses like the one that overrides getTitleText keep full control of the displayed text. If such a subclass also calls setTitleText, the override still wins, which matches how initTitle already behaves. I note this on setTitleText so nobody is surprised.

One limit I am keeping: the right text, right image and custom left image are read only when the bar is inflated. Updating an existing bar changes only the title text and visibility. Re-wiring listeners or re-reading those getters on every title change would be a larger behaviour change. setTitleRightImg already exists for changing the right image afterwards. The doc comment on showTitle says so. setTitleRightImg still dereferences myTitleView, and its precondition is unchanged: the bar must exist. What changes is that the bar can now come into existence later, so I reword the comment on myTitleView to say it stays null until a non-empty title is first shown, by onCreate or by a later setTitleText.

Callers that work today keep working. A subclass that sets the title before super.onCreate hits initTitle with a non-empty text and takes the inflate branch exactly as before. The flag is still false during its setTitleText call, so nothing is touched early. A subclass that overrides getTitleText never calls setTitleText and sees no difference. Code that calls getMyTitleView().getTv_title().setText still gets the same view. A subclass that calls setTitleText after super.onCreate and relied on nothing appearing would now get a bar. I don't think anyone relies on a call having no visible effect, and that visible effect is the point of the request.

Threading is a consideration. setTitleText now touches views, so it must run on the main thread. The HTTP helpers here dispatch their callbacks through OkHttpUtils, which probably delivers on the main thread already, as the existing showToast and dialog.dismiss calls in those callbacks suggest. So calling setTitleText from a response handler should be fine. I won't add a post to the UI thread, because none of the other view helpers in this class do.

Comments that become false need fixing. The class header says setTitleText must run before super.onCreate. It should instead say the bar is built from the text at onCreate and that later setTitleText calls show, retitle or hide it. The javadoc on initTitle moves to showTitle and is extended with the update and hide cases. getMyTitleView gets a short note on when it returns null. onCreate gets a comment explaining why titleReady flips where it does.

Redoing the examples under the new code: the screen calling setTitleText("Orders") in createView now finds titleReady true. myTitleView is null and the text is non-empty, so showTitle inflates the stub, shows "Orders", wires the back button to leftImgOnclick, and getMyTitleView afterwards returns the bar. The screen that had "A" and calls setTitleText("") now hides myTitleView and puts titleview_bg back to whatever visibility the layout gave it. A later setTitleText("B") makes both visible again and shows "B" without inflating a second time.

Tests should pin down several cases. Setting a title before super.onCreate still produces a single inflated bar with that text. Setting it in createView produces a bar where today there is none. Changing a shown title updates the text view without a second inflation, so no IllegalStateException is thrown from the stub. Clearing a title hides the bar and restores the recorded background visibility. Finally, a subclass overriding getTitleText keeps showing its own text even after setTitleText is called.

@@ -3,8 +3,9 @@
  * optional title bar, an error view and a progress HUD, then hands control to the subclass hooks.
  * In onCreate it sets the base layout, inflates the subclass layout into contentView, binds views,
  * builds the HUD, builds the title, and then calls createView and createDate in that order. The
- * title bar appears only if getTitleText is non-empty at that moment, so setTitleText must run
- * before super.onCreate, or getTitleText must be overridden. It also offers toast, logging,
+ * title bar is first built from getTitleText at that moment, and a later setTitleText shows,
+ * retitles or hides it, so the title may also be set in createView or once data has arrived.
+ * Overriding getTitleText still decides the displayed text. It also offers toast, logging,
  * navigation, list-layout and HTTP helpers that dismiss the shared HUD when a response arrives.
  */
 package com.tc.company.norvinix.base;
@@ -76,11 +77,21 @@
     TextView errorText;
     private boolean isNeedRequestUser = false;
     /**
-     * Stays null when no title text was set at onCreate time, so getMyTitleView can return null
-     * and setTitleRightImg needs the title to exist.
+     * Stays null until a non-empty title is first shown, either in onCreate or by a later
+     * setTitleText, so getMyTitleView can return null and setTitleRightImg needs the title to
+     * exist. Once inflated it is kept and only hidden when the title is cleared.
      */
     MyTitleView myTitleView;
     private String titleText;
+    /**
+     * Becomes true once onCreate has built the title, after which setTitleText updates the title
+     * bar directly instead of only storing the text.
+     */
+    private boolean titleReady = false;
+    /**
+     * Visibility the layout gives the title background, restored when a shown title is cleared.
+     */
+    private int titleBgVisibility;
 
     @BindView(R.id.title_view_bg)
     View titleview_bg;
@@ -110,10 +121,17 @@
         // Order matters: createView can use bound views and the title bar, and createDate runs
         // after the view setup.
         initTitle();
+        // From here on setTitleText shows or updates the title bar at once, so createView and
+        // later code may set the title too.
+        titleReady = true;
         createView();
         createDate();
     }
 
+    /**
+     * Returns null while no non-empty title has been shown yet; after setTitleText with a
+     * non-empty text on a created activity it returns the inflated title bar.
+     */
     public MyTitleView getMyTitleView(){
         return myTitleView;
     }
@@ -134,14 +152,34 @@
 
 
     /**
-     * When the title is empty nothing is inflated and the title background stays as the layout
-     * sets it. Otherwise the stub is inflated once, and the back icon is always wired to
-     * leftImgOnclick. The right text, right image and custom left image appear only when
-     * getRightText is non-empty or the image getters return a non-zero resource id.
+     * Remembers how the layout shows the title background, then shows the title for the text
+     * known at onCreate time.
      */
     private void initTitle() {
-        if (TextUtils.isEmpty(getTitleText())) {
-
+        titleBgVisibility = titleview_bg.getVisibility();
+        showTitle();
+    }
+
+    /**
+     * Brings the title bar in line with getTitleText. When the title is empty and no bar exists
+     * nothing is inflated and the title background stays as the layout sets it; when a bar already
+     * exists it is hidden and the background goes back to its layout visibility. A non-empty title
+     * on an existing bar only replaces the text and shows the bar again. Otherwise the stub is
+     * inflated once, and the back icon is always wired to leftImgOnclick. The right text, right
+     * image and custom left image appear only when getRightText is non-empty or the image getters
+     * return a non-zero resource id; they are read at inflation time only.
+     */
+    private void showTitle() {
+        String text = getTitleText();
+        if (TextUtils.isEmpty(text)) {
+            if (myTitleView != null) {
+                myTitleView.setVisibility(View.GONE);
+                titleview_bg.setVisibility(titleBgVisibility);
+            }
+        } else if (myTitleView != null) {
+            myTitleView.setVisibility(View.VISIBLE);
+            titleview_bg.setVisibility(View.VISIBLE);
+            myTitleView.getTv_title().setText(text);
         } else {
             myTitleView = (MyTitleView) base_viewstub.inflate();
             myTitleView.setVisibility(View.VISIBLE);
@@ -263,8 +301,16 @@
         return "";
     }
 
+    /**
+     * Stores the title. Before onCreate has built the title it only takes effect when initTitle
+     * runs; afterwards it shows, updates or hides the title bar right away, so it must be called
+     * on the main thread. An override of getTitleText still decides the text that is displayed.
+     */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (titleReady) {
+            showTitle();
+        }
     }
 
     /**
